The drawer test for the biometric lock only follows the happy path: a sensor is present, the prompt succeeds, and the stored flag ends up true. Nothing covers a user who fails or cancels the prompt, or a device with no usable sensor, so a lock that turned itself on in those cases would go unnoticed. Please cover both: the lock must stay off, in the drawer's switch as well as in storage, and a user whose sensor becomes available later must still be able to turn it on. Keep every existing check.

The drawer test makes the sensor available, clicks the only toggleable node, answers the prompt with biometric(true) and then reads biometric_enabled from bsr_prefs. That is one route through a switch that has at least three. The comment above the sensor line already hints at the others: it says the sensor is made available first so that the switch goes on to the prompt, which implies a different outcome when it is not.

The gap matters because the single assertion looks only at the end state after a success. Suppose the switch handler stores true as soon as it is clicked and ignores the prompt's answer. The present lines read the flag after biometric(true), get true, and pass. A user who cancels the prompt would then have a lock they never confirmed, and nothing here would object. The same goes for a handler that skips the availability check and stores the flag on a device without a sensor.

There is a second blind spot: the present lines never look at the switch itself after the click. They use it only as something to click. A drawer that shows the switch on while storage says false, or the reverse, would pass as long as the flag came out right in the success case. For the person using the app the switch is the only visible statement about the lock, so I want it checked alongside the stored value, in every state.

The setup lines for the sensor and the click are long and would be needed by each new case, so copying them twice more is the wrong way to grow this. I prefer one small helper that takes the sensor's availability as a Boolean and then clicks, and one that takes the expected state and checks switch and flag together. Both stay private in the test class. Extending the driver would also work, but the shadow and the preference key are already handled here, and no other test is known to need them.

I keep the refused case and the sensorless case as separate tests instead of appending them to the existing one. That test goes on through the Others panel to logout, and a failure in the middle of a longer chain would say less about what broke. Separate tests also begin with a fresh user each, so no state left by one lock attempt can colour the next. The server lasts for the whole JVM, which is why each needs its own mobile number; I take 9833300003 and 9833300004, which follow the pattern of the numbers here. It is worth a quick check that no other test signs those up.

Take the refused prompt as the first example. Today no test passes false to biometric, so the outcome is simply unasserted. With the new case, the switch is off and the flag reads false before the click, the sensor is available, the prompt is answered with biometric(false), and both must still be off afterwards. For the faulty handler described above, the stored value would be true where false is expected, and the test fails with the message "stored lock flag" next to the two values. I also check that "Enable Biometric" is still on screen, so that a refusal that threw the user out of the drawer would show up.

For the second example, the sensor is set to unavailable and the switch is clicked without any prompt being answered. Both switch and flag must be off. Then the sensor is set to available, the switch is clicked again, biometric(true) answers, and both must be on. The second half is deliberate: a check that something stayed off is also satisfied by a switch that is dead, and completing the sequence shows that the first click left it usable. It relies on availability being looked up at click time, which is probably so, since the existing test sets the sensor only after the drawer is open.

The success case gets stricter too. Between the click and the answer I assert that the lock is still off, so an early write is caught even when the prompt goes on to succeed. After biometric(true) the original flag check remains, now paired with the switch showing on. The default of false for a missing key is unchanged, so a user who has never touched the switch reads as off.

Order inside the state check needs a little care. The Compose assertion synchronises with the UI before it evaluates, whereas a plain preference read does not, so I look at the switch first and read the flag second. That gives a callback that recomposes the drawer time to settle. Both go through isToggleable, so the existing requirement still holds that the drawer's switch is the only toggleable node on screen, and the comment saying so moves along with the click.

Two assumptions about the app deserve confirming when these run. One is that the switch draws its state from the confirmed lock and does not flip optimistically while the prompt is open. The other is that the no-sensor path leaves the drawer in place and does not cover it; the sensorless case looks for "Edit Profile" after the first click, though that alone would not reveal an overlay. If either proves false, I would treat it as a question about the app's behaviour before relaxing the test.

What else has to change is small. The assertions need imports for assertIsOff, assertIsOn and assertEquals, all from libraries already in use here. The opening comment describes a single drawer test, which stops being true, so it has to mention the two cases where the lock stays off. Nothing outside the tests is touched, and the balance test keeps its steps as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through AppDriver against the stub server. Each test
  * first signs a new mobile number up through OTP login and profile setup, so it starts on the
  * dashboard. One test approves a deposit on the server and checks that Refresh shows it and
- * updates the stored user, then walks tiles and back navigation. The other opens the drawer, turns
- * on the biometric lock and logs out. Each test uses its own number because the server lasts for
+ * updates the stored user, then walks tiles and back navigation. The others open the drawer: one
+ * turns on the biometric lock and logs out, and two check that the lock stays off when the prompt
+ * is refused or there is no sensor. Each test uses its own number because the server lasts for
  * the whole JVM, and the activity is closed after every test.
  */
 package app
@@ -11,12 +12,15 @@
 import android.app.Application
 import android.content.Context
 import android.hardware.biometrics.BiometricManager
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import app.api.ServiceLocator
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +58,29 @@
         app.tap("Save & Continue")
     }
 
+    /**
+     * Sets whether the device has a usable sensor, then clicks the drawer's lock switch. Only with
+     * a sensor does the switch go on to the prompt that app.biometric answers.
+     */
+    private fun clickLockSwitch(sensor: Boolean) {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(sensor)
+        // onNode fails if more than one toggleable node is on screen, so the drawer's switch must
+        // be the only one.
+        rule.onNode(isToggleable()).performClick()
+    }
+
+    /** Checks the drawer's switch and the stored flag together, so the two cannot disagree. */
+    private fun lockIs(on: Boolean) {
+        // The switch comes first because its assertion waits for the UI to settle.
+        val toggle = rule.onNode(isToggleable())
+        if (on) toggle.assertIsOn() else toggle.assertIsOff()
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // A missing key reads as false.
+        val stored = context.getSharedPreferences("bsr_prefs", Context.MODE_PRIVATE).getBoolean("biometric_enabled", false)
+        assertEquals("stored lock flag", on, stored)
+    }
+
     @Test fun j7HomeShowsTheServerBalanceAfterRefreshAndTilesOpenTheirRoutesAndBackReturns() {
         newUserAtHome("9833300001")
         shows("Dashboard")
@@ -87,16 +114,11 @@
         app.tap("Menu")
         shows("Edit Profile")
         shows("Enable Biometric")
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // The sensor is made available before the switch is clicked, so the switch goes on to the
-        // prompt that biometric(true) answers.
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        // onNode fails if more than one toggleable node is on screen, so the drawer's switch must
-        // be the only one.
-        rule.onNode(isToggleable()).performClick()
+        clickLockSwitch(sensor = true)
+        // The click alone must not set the lock; only the answered prompt does.
+        lockIs(false)
         app.biometric(true)
-        // The flag is read after the prompt has succeeded; a missing key reads as false.
-        assertTrue(context.getSharedPreferences("bsr_prefs", Context.MODE_PRIVATE).getBoolean("biometric_enabled", false))
+        lockIs(true)
         app.tap("Others")
         shows("Device Info")
         app.tap("Reports")
@@ -104,4 +126,28 @@
         app.tap("Logout")
         shows("Send OTP")
     }
+
+    @Test fun j8LockStaysOffWhenThePromptIsRefused() {
+        newUserAtHome("9833300003")
+        app.tap("Menu")
+        lockIs(false)
+        clickLockSwitch(sensor = true)
+        app.biometric(false)
+        lockIs(false)
+        // A refusal must not throw the user out of the drawer.
+        shows("Enable Biometric")
+    }
+
+    @Test fun j8LockStaysOffWithoutASensorAndCanBeTurnedOnOnceThereIsOne() {
+        newUserAtHome("9833300004")
+        app.tap("Menu")
+        // No prompt is answered here, because without a sensor none should open.
+        clickLockSwitch(sensor = false)
+        lockIs(false)
+        shows("Edit Profile")
+        // The second click proves that the first one left the switch usable.
+        clickLockSwitch(sensor = true)
+        app.biometric(true)
+        lockIs(true)
+    }
 }
